When the recorder page goes to the background during a recording, the light sensor and infrared stay on, and nothing lets go of them when that recording ends; they last until the page is destroyed. A recording started in the background gets no light sensor at all. Turning the saved infrared switch off meanwhile also leaves the sensor held. Separately, a page opened while infrared is already lit shows and records in colour. Infrared and the sensor should follow what the page is really doing, surviving brief gaps between recordings, and the picture should match the infrared state on return.

The decision about infrared is taken once, at the moment the page stops. If mAutoRecordView is not capturing, onStop calls unRegisterSensor; if it is capturing, onStop does nothing about the sensor. Keeping it on is right, because footage taken in the dark still needs it. What is missing is the second half: nobody looks again when the recording finishes.

The natural place for that second look is the record callback, and there onVideoEnd and onError are both empty. So take a page that stops with isVideoCapturing() returning true. Today the condition in onStop is false, the sensor stays registered, the recording ends a minute later, onVideoEnd runs an empty body, and the infrared light keeps burning with no footage being made. Only destruction, which the class comment names as the last release point, ends it.

There is a mirror image of this in the broadcast handling. ACTION_RECORD_START calls startVideoCapture whether the page is in front or not. If the page stopped while idle, the sensor has already been released, so a recording begun afterwards runs without light sensing. That command does arrive from outside the page: the key receivers send it, and so does AutoRecordView itself. Releasing the sensor at the end of a background recording without taking it again at a background start would make this gap more common, so the two belong together.

The simplest approach would be to call unRegisterSensor straight from onVideoEnd. I do not trust that. The view has a maximum recording duration, so it probably closes one file and opens the next when the limit is reached, and onVideoEnd probably fires between the two. Releasing at that instant would switch infrared off in the middle of a night recording. I therefore want a delayed check that asks isVideoCapturing() again, and only releases if the answer is still no.

EventHandler is already the place where view work is put in order, so the check becomes one more message code, HANDLER_RELEASE_INFRARED, sent after 5000 ms. Each new end or error removes the waiting check and starts the delay again. If the check finds a recording running it simply returns, because that recording will have its own end. I considered polling every few seconds while in the background, but that wakes the device for the entire recording to learn something the callback already announces.

The check also needs to know whether the page is still away. A flag, mIsInBackground, is set in onStop and cleared in onResume, and releaseInfraredIfIdle does nothing when it is false. A recording that ends with the page in front therefore leaves the sensor alone. The same method refuses to act once isDestroyed() is true, so a late callback after destruction does not reach for the control manager again. onStop can use this method too, which keeps the immediate release for an idle page and leaves one rule instead of two.

For a background start, the receiver takes the sensor after calling startVideoCapture and also schedules the check. If the start fails quietly, the sensor is given back after the delay. If it succeeds, the check sees a capture in progress and leaves things be. A start that needs longer than five seconds to report itself as capturing would lose the sensor; I think that is unlikely, but it is the number to revisit if a device proves slow.

The saved switch complicates releasing. Both sensor helpers test loadInfraredSwitch(), so a sensor registered while the switch was on cannot be unregistered through unRegisterSensor once the switch is off. With a value of true at registration and false at release, today's condition fails and both unregisterLightSensor and closeInfraed are skipped. During a background recording the user has time to do exactly this. I record in mIsSensorHeld that this page registered the sensor and release when either the flag or the switch says so. The existing release with the switch on is kept.

It follows that registerSensor should cope with the same situation. When it runs with the switch off and mIsSensorHeld still true, it now releases instead of leaving the old registration in place. With the switch off and nothing held, it does nothing, as before. That matters because a user who turned the switch off and then lit infrared by hand should not have it put out by a page that never held the sensor.

The colour problem has a different cause but sits in the same pair of methods. openInfraed returns early when infraredOn() is already true, and closeInfraed returns early when it is false, so the filter only changes together with the device. Suppose infrared is lit and a fresh page receives an event asking for it: infraredOn() is true, the method returns, and the view keeps its colour filter. Under the new lines the device call is skipped, since there is nothing to switch, but applyInfraredFilter(true) finds mInfraredFilterOn false and sets Filters.BLACK_AND_WHITE.

I keep the filter's own state rather than calling setFilter each time, so repeated events from a flickering light level do not rebuild the same filter over and over. The field starts as false, which assumes a new view starts in colour; the present code never sets a filter until infrared changes, so that is probably right. Waiting for an event is not enough on its own, because none may come while infrared is steadily lit, so onResume also compares the device with the view and corrects whichever way they differ. That the view accepts setFilter this early in onResume still has to be checked on a device.

One neighbouring case I leave alone deliberately. An InfraredChangeBean that arrives while the page is away can still switch infrared on, and I do not cancel it. Another page with a camera may be relying on this one to act on that event, and nothing here tells me otherwise. Any release that follows a background recording does switch infrared off, just as the idle release in onStop does today.

Some comments go stale with this. The class description says the sensor is released on stop only if nothing is recording, the message-code comment speaks of exactly four codes, and the helper comment claims that both do nothing with the switch off. Each needs to say what now happens. The four update codes are still the ones onStop removes itself; the release check is cleared inside unRegisterSensor, where it has become pointless.

A test should pin down the timing first: stop while capturing, end the recording, and expect the sensor held before 5000 ms and released after it. A second recording starting inside that window must keep the sensor, and returning to the page inside it must too. A background start after an idle stop should register the sensor, and a start that never captures should give it back. Turning the switch off mid-recording must still lead to a release. For the picture, resuming with infraredOn() true should give black and white, and with false should give colour.

@@ -4,8 +4,9 @@
  * requestVideoRecordAction sends and VideoRecordReceiver maps back to VIDEO_ACTION values.
  * Infrared, file-masking, account, location and media-config changes arrive through EventBus.
  * Commands and events are then posted to one EventHandler on the thread that created the activity,
- * so view updates run in order. The light sensor is registered on resume and on new intents, and
- * released on stop only if nothing is recording, and again on destroy. A ZhiFaYiFuncControlManager
+ * so view updates run in order. The light sensor is registered on resume, on new intents and when a
+ * recording starts in the background. It is released on stop if nothing is recording, otherwise
+ * shortly after the background recording ends, and again on destroy. A ZhiFaYiFuncControlManager
  * instance is fetched lazily, and the preview callback tells it whether preview is active.
  */
 package com.lordatia.iconvnet.zhifayi2.activity;
@@ -66,12 +67,25 @@
         ACTION_TAKE_PHOTO,ACTION_RECORD_START,ACTION_RECORD_END,ACTION_FLASH_CHANGE
     }
     /**
-     * Message codes for EventHandler; onStop removes pending messages of exactly these four codes.
+     * Message codes for EventHandler; onStop removes pending messages of the four update codes,
+     * while the release check is cleared by unRegisterSensor.
      */
     private static final int HANDLER_UPDATE_VIDEO_NAME = 1;
     private static final int HANDLER_UPDATE_USER_INFO = 2;
     private static final int HANDLER_UPDATE_GPS_INFO = 3;
     private static final int HANDLER_UPDATE_RECORD_TIME = 4;
+    private static final int HANDLER_RELEASE_INFRARED = 5;
+    /**
+     * Wait between the end of a recording and the release check, long enough for a following
+     * recording to start without losing infrared in between.
+     */
+    private static final long INFRARED_RELEASE_DELAY_MS = 5000;
+    //界面是否处于后台
+    private boolean mIsInBackground = false;
+    //本界面是否注册了感光传感器
+    private boolean mIsSensorHeld = false;
+    //当前是否为黑白(红外)滤镜
+    private boolean mInfraredFilterOn = false;
     //是否处于预览状态
     private boolean mIsOnPreview = false;
     public static final String EXTRA_ACTION_TYPE = "action_type";
@@ -130,7 +144,8 @@
         mAutoRecordView.setOnRecordCallback(new AutoRecordView.OnRecordCallback() {
             @Override
             public void onError() {
-
+                // A failed recording may end without onVideoEnd, so it asks for the same check.
+                scheduleInfraredRelease();
             }
 
             @Override
@@ -157,6 +172,8 @@
 
             @Override
             public void onVideoEnd(boolean isFinish) {
+                // Only has an effect if the page is in the background when the check runs.
+                scheduleInfraredRelease();
             }
 
             @Override
@@ -208,6 +225,9 @@
     protected void onResume() {
         super.onResume();
         registerSensor();
+        mIsInBackground = false;
+        // Infrared may have been switched elsewhere, or before this instance existed.
+        syncInfraredFilter();
         // The floating speak overlay is removed while this page is visible and set up again in
         // onPause.
         NotifyFloatSpeakManager.deInit();
@@ -247,12 +267,10 @@
             mHandler.removeMessages(HANDLER_UPDATE_GPS_INFO);
             mHandler.removeMessages(HANDLER_UPDATE_RECORD_TIME);
         }
-        // During an active recording the sensor and infrared stay on in the background; otherwise
-        // both are released.
-        if(mAutoRecordView != null && !mAutoRecordView.isVideoCapturing()) {
-            //没有在录像时，就关闭红外
-            unRegisterSensor();
-        }
+        mIsInBackground = true;
+        // During an active recording the sensor and infrared stay on in the background until the
+        // check scheduled by the end of that recording; otherwise both are released now.
+        releaseInfraredIfIdle();
     }
 
     @Override
@@ -299,17 +317,49 @@
         }
     }
     private void registerSensor() {
-        // Both sensor helpers do nothing when the saved infrared switch is off.
+        // Registers only while the saved infrared switch is on. A sensor still held from before the
+        // switch was turned off is released instead.
         if(ZhifayiSettingUtils.loadInfraredSwitch()) {
             ZhiFaYiFuncControlManager.getInstance().registerLightSensor();
+            mIsSensorHeld = true;
+        } else if(mIsSensorHeld) {
+            unRegisterSensor();
         }
     }
 
     private void unRegisterSensor() {
-        if(ZhifayiSettingUtils.loadInfraredSwitch()) {
+        // A waiting release check has nothing left to do after this.
+        if(mHandler != null) {
+            mHandler.removeMessages(HANDLER_RELEASE_INFRARED);
+        }
+        // The held flag covers a switch that was turned off after the sensor was registered.
+        if(mIsSensorHeld || ZhifayiSettingUtils.loadInfraredSwitch()) {
             ZhiFaYiFuncControlManager.getInstance().unregisterLightSensor();
+            mIsSensorHeld = false;
             // Switching infrared off also restores the colour filter, through closeInfraed.
             closeInfraed();
+        }
+    }
+
+    /**
+     * 延迟检查是否需要释放感光和红外，每次调用都重新计时
+     */
+    private void scheduleInfraredRelease() {
+        if(mHandler != null) {
+            mHandler.removeMessages(HANDLER_RELEASE_INFRARED);
+            mHandler.sendEmptyMessageDelayed(HANDLER_RELEASE_INFRARED, INFRARED_RELEASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Releases the sensor and infrared if the page is in the background and nothing is recording.
+     */
+    private void releaseInfraredIfIdle() {
+        // A callback arriving after onDestroy must not touch the control manager again.
+        if(!mIsInBackground || isDestroyed()) return;
+        if(mAutoRecordView != null && !mAutoRecordView.isVideoCapturing()) {
+            //没有在录像时，就关闭红外
+            unRegisterSensor();
         }
     }
 
@@ -347,6 +397,10 @@
                    // Reapplies the saved maximum duration after a media configuration change.
                    setMaxRecoreDuration();
                     break;
+                case HANDLER_RELEASE_INFRARED:
+                    //后台录像结束后，释放感光和红外
+                    releaseInfraredIfIdle();
+                    break;
             }
         }
     }
@@ -354,25 +408,46 @@
     private void openInfraed(){
         if(mZhiFaYiFuncControlManagerInstance == null) mZhiFaYiFuncControlManagerInstance = ZhiFaYiFuncControlManager.getInstance();
         Tracer.i(TAG, "openInfraed mZhiFaYiFuncControlManagerInstance: " + mZhiFaYiFuncControlManagerInstance);
-        // Returns early when the device already reports infrared on, so the filter is swapped only
-        // on an actual change.
-        if(mZhiFaYiFuncControlManagerInstance == null || mZhiFaYiFuncControlManagerInstance.infraredOn()) return;
-        mZhiFaYiFuncControlManagerInstance.ctrlInfrared(true);
-        //设置黑白
-        if(mAutoRecordView != null) {
-            // Infrared footage is shown in black and white.
-            mAutoRecordView.setFilter(Filters.BLACK_AND_WHITE.newInstance());
-        }
+        if(mZhiFaYiFuncControlManagerInstance == null) return;
+        // The device is switched only on an actual change, but the filter is always brought in
+        // line, since infrared may have been lit before this view existed.
+        if(!mZhiFaYiFuncControlManagerInstance.infraredOn()) {
+            mZhiFaYiFuncControlManagerInstance.ctrlInfrared(true);
+        }
+        applyInfraredFilter(true);
     }
 
     private void closeInfraed(){
         if(mZhiFaYiFuncControlManagerInstance == null) mZhiFaYiFuncControlManagerInstance = ZhiFaYiFuncControlManager.getInstance();
         Tracer.i(TAG, "closeInfraed instance: " + mZhiFaYiFuncControlManagerInstance);
-        // Mirror of openInfraed: nothing happens unless infrared is currently on.
-        if(mZhiFaYiFuncControlManagerInstance == null || !mZhiFaYiFuncControlManagerInstance.infraredOn()) return;
-        mZhiFaYiFuncControlManagerInstance.ctrlInfrared(false);
-        //设置彩色
-        mAutoRecordView.setFilter(Filters.NONE.newInstance());
+        if(mZhiFaYiFuncControlManagerInstance == null) return;
+        // Mirror of openInfraed.
+        if(mZhiFaYiFuncControlManagerInstance.infraredOn()) {
+            mZhiFaYiFuncControlManagerInstance.ctrlInfrared(false);
+        }
+        applyInfraredFilter(false);
+    }
+
+    /**
+     * 使滤镜与设备当前的红外状态保持一致
+     */
+    private void syncInfraredFilter(){
+        if(mZhiFaYiFuncControlManagerInstance == null) mZhiFaYiFuncControlManagerInstance = ZhiFaYiFuncControlManager.getInstance();
+        if(mZhiFaYiFuncControlManagerInstance == null) return;
+        applyInfraredFilter(mZhiFaYiFuncControlManagerInstance.infraredOn());
+    }
+
+    private void applyInfraredFilter(boolean infraredOn){
+        // The filter is swapped only when the view does not show the wanted one yet.
+        if(mAutoRecordView == null || mInfraredFilterOn == infraredOn) return;
+        mInfraredFilterOn = infraredOn;
+        if(infraredOn) {
+            //设置黑白
+            mAutoRecordView.setFilter(Filters.BLACK_AND_WHITE.newInstance());
+        } else {
+            //设置彩色
+            mAutoRecordView.setFilter(Filters.NONE.newInstance());
+        }
     }
 
     class VideoRecordReceiver extends BroadcastReceiver {
@@ -410,6 +485,12 @@
                                             mAutoRecordView.stopVideoCapturing();
                                         } else {
                                             mAutoRecordView.startVideoCapture(context);
+                                            if(mIsInBackground) {
+                                                // onStop may have released the sensor already; the
+                                                // check gives it back if no recording starts.
+                                                registerSensor();
+                                                scheduleInfraredRelease();
+                                            }
                                         }
                                     } else if (actionType == VIDEO_ACTION.ACTION_RECORD_END) {
                                         mAutoRecordView.stopVideoCapturing();
